The two filter id counters are plain static ints that are bumped in one statement and read back in the next. That is a clumsy way to hand out ids, and two threads asking at the same moment can receive the same number. Each request for a new id should yield a distinct value as a single step. Numbering from 1, existing getters and reset matching must stay as they are.

Both getIncrementedFilterId and getAutotakeIncrementedFilterId do filterID++ or autotakeFilterID++ and then return the field on a separate line. On a plain static int that is a read, a write and a second read, with nothing tying them together. The fields are not volatile either, so the reset pipeline's check, id == filterID, has no guarantee of seeing the latest value if it runs on another thread. The builders for the filter, auto-accept and login response models all take their ids from these getters, and at least some of that work probably runs off the UI thread, so I can't treat the counters as single-threaded.

With filterID at 4, suppose two threads call getIncrementedFilterId together. Today both may read 4, both write 5 and both return 5. Or one writes 5, the other writes 6 before the first reaches its return, and both return 6. With AtomicInteger and incrementAndGet, one caller gets 5 and the other gets 6, in whichever order they arrive. For a lone caller nothing moves: the counter starts at 0, the first call returns 1, and getFilterId then returns 1 as well.

AtomicInteger is the right fit because its one method says exactly what these getters mean: increment, then give me the result. Marking the ints volatile would fix visibility but leave the increment as separate steps. Synchronized getters would work, but the reset filter reads the field directly, so it would have to go through the lock too, which is more ceremony for a counter. I keep the two counters independent, since each getter pair only ever touches its own, and I make the references final so that nobody can swap a counter out.

The getters have to keep returning a primitive int. Callers pass the result to setFilterID, and TransientStorage compares getFilterId with a counter using ==, so exposing the atomic object would break them. The reset filter needs care for the same reason: id is an Integer, and comparing it with the AtomicInteger itself would not compile. Comparing with filterID.get() unboxes id just as the present comparison does, so with the counter at 2 an id of 1 is still dropped and an id of 2 still passes. This does not make the reset check atomic with what follows it; a new id can still be handed out right after an old one has matched, as it can now.

A test should call the incrementing getter from several threads, collect the results and assert that there are no duplicates and that the counter has advanced by exactly the number of calls. Because the counters are static and shared, it should measure from the value at the start and not assume 0. A second case should pin that advancing one counter leaves the other alone.

@@ -34,6 +34,8 @@
 import com.telnelia.storage.observables.DataSubjects;
 import com.telnelia.view.MTCAApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.Observer;
@@ -51,33 +53,35 @@
     private final PublishSubject<Integer> eFResetSubject = PublishSubject.create();
 
     /**
-     * Static counters start at 0 and only grow through the incrementing getters.
-     */
-    private static int filterID = 0;
-    private static int autotakeFilterID = 0;
+     * Static counters start at 0 and only grow through the incrementing getters. They are atomic
+     * because ids can be requested from more than one thread.
+     */
+    private static final AtomicInteger filterID = new AtomicInteger(0);
+    private static final AtomicInteger autotakeFilterID = new AtomicInteger(0);
     public static final int SUPPORTED_VERSION_EXTENDED_FILTER = 3;
     public static final int SUPPORTED_VERSION_AUTO_ACCEPT = 3;
 
     public static int getFilterId() {
-        return filterID;
+        return filterID.get();
     }
 
     /**
      * Increments before returning, so the first call returns 1 and getFilterId then also returns
-     * 1.
+     * 1. Concurrent calls never get the same id.
      */
     public static int getIncrementedFilterId() {
-        filterID++;
-        return filterID;
+        return filterID.incrementAndGet();
     }
 
     public static int getAutotakeFilterId() {
-        return autotakeFilterID;
-    }
-
+        return autotakeFilterID.get();
+    }
+
+    /**
+     * Counts like getIncrementedFilterId, on a separate counter.
+     */
     public static int getAutotakeIncrementedFilterId() {
-        autotakeFilterID++;
-        return autotakeFilterID;
+        return autotakeFilterID.incrementAndGet();
     }
 
     // Combines the connection state with the current filters and received preferences, then saves once.
@@ -138,7 +142,7 @@
         // dropped. withLatestFrom also drops ids that arrive before any filters exist.
         disp.add(
                 eFResetSubject
-                        .filter(id -> id == filterID)
+                        .filter(id -> id == filterID.get())
                         .withLatestFrom(
                                 filterSubject,
                                 ResetFiltersCombiner.INSTANCE
